On the screen for choosing chat groups to link to a product, ticks get lost. If I tick a group in the full list, then search and confirm, only ticked groups among the search results are sent; the rest are dropped without a word. Every tick and the search text also vanish when the system recreates the screen.

Confirming should send every ticked group, whatever the search box holds, in the same order as the full list. Ticks and search text should survive recreation. The confirm button should show the number ticked in parentheses after its label, and its plain label when nothing is ticked.

The loss starts in onClick. The confirm button passes either searchGroupList or allGroupList to confirmAdd, depending on isUseSearchResult, and confirmAdd collects ids only from the list it is given. So what gets sent depends on what the search box happens to show, while the person ticking groups is building one selection across several searches.

Take a full list holding operator ids 11 and 12. I tick 11, search for text that matches only 12, tick 12 and confirm. Today the flag is true, confirmAdd walks a one-element list, and the ids sent are just "12". If I tick nothing in the results, the ids come out empty and the toast about choosing a group appears, although 11 is still ticked. With the selection held apart from the lists, the first case sends "11" and "12", and the second sends "11".

The flag has a second weakness. A search with no matches leaves isUseSearchResult as it was, so what confirm reads depends on the previous search. After a search with matches, an empty result means confirm reads an empty list. When the very first search finds nothing, confirm reads the full list. The same visible state gives two different outcomes, and patching the flag would only move that problem around.

The smallest remedy is to always pass allGroupList to confirmAdd. That works only if the search helper returns the same model objects rather than copies, because ticks live on the models. It probably does, but I would rather not rest the whole selection on that. It also does nothing for recreation, since the models are queried again from the database and their ticked flags start over.

So I keep a set of ticked operator ids in the activity, called selectedIds, and treat the flag on each model as something the adapter draws from. Whenever a list goes to the adapter, setChatAdapter first sets each model's flag from the set. It then makes no difference whether a model is shared, copied or freshly loaded: 11 is drawn ticked if and only if 11 is in the set.

Item clicks need to know which list is on screen, not whether a search is active. I record the list handed to the adapter as shownGroupList and let onItemClick index into that. The header row still costs one position, so the subtraction stays. The bounds check now covers the upper end as well, which takes over from the separate size tests in the two branches. A click flips the model's flag, adds or removes the id, redraws that item and refreshes the confirm text.

Order matters to whatever receives the request, or at least I should not change it casually. A hash set has no useful order, so confirmAdd still walks allGroupList and picks the ids that the set contains. The ids remain decimal strings in list order, as before, and an empty selection still gives the same toast and keeps the screen open. This assumes one row per operator id, which is probably true but worth checking: two rows sharing an id would now be ticked together.

For recreation I save the ids as a long array together with the trimmed search text, and put both back after the header exists. The text goes in before setListener attaches the watcher, so restoring it does not post a search against a list that has not loaded yet. The loading task's completion then has to show the right list by itself, where today it always builds an adapter over everything.

That leads me to put the choice of list in one method, refreshGroupList, driven only by searchContent. Empty text gives the full list, and anything else gives the matches. The load completion, the cleared search box and the posted message all go through it. I start searchContent as an empty string instead of null so that the emptiness test always gets a real string on the first load.

A side effect I want is that a late message becomes harmless. Today, if someone types "a" and clears the box before the message is handled, handleSearchResult still runs, with an empty search string, and replaces the full list that was just put back. With the new method the same late message finds empty text and shows the full list again.

One edge is easy to miss. When there are no groups at all, the present code shows the no-match view and leaves the adapter alone. After a restore with saved text there may be no adapter yet, and a ListView without an adapter does not show its header, so the search box would be missing. In that branch I therefore pass the empty full list to setChatAdapter as well, which changes nothing when an adapter already exists over an empty list.

A restored id may also no longer belong to the loaded list, because the group has gone or has since been linked. Since confirmAdd reads only loaded groups, such an id would never be sent but would still be counted. On load I keep only the ids present in allGroupList. With 11 and 99 restored and only 11 and 12 loaded, the set becomes just 11 and the button shows 1.

The count itself is there because ticks can now sit outside the visible results, and people need a sign that they are included. I read the label once from the view in initView and rebuild the text from it, so two ticks give the label followed by "(2)" and none gives the bare label. No new string resource is needed. The button's width in the layout should be checked with a two-digit count. The screen is opened by an Intent naming this class, and nothing about its extras changes.

Tests should pin down four things: ticking 11, searching to 12, ticking it and confirming sends both in list order; a search with no matches does not alter what confirm sends; unticking inside search results also shows unticked once the box is cleared; and recreation with "ab" in the box brings back the text, the filtered list and the count. A case with an unavailable restored id should check that the count matches the number of ids sent.

@@ -4,8 +4,9 @@
  * linked from the intent, then builds the views and the search header. It loads every group on a
  * background task, drops the ones already linked, and then wires the listeners. Typing in the
  * header either restores the full list or posts a Handler message that runs the search and swaps
- * the adapter's list. isUseSearchResult chooses which list item clicks and the confirm button
- * read, and each group's ticked state is stored on its model.
+ * the adapter's list. The ids of ticked groups are kept in selectedIds, apart from any list, so
+ * they outlast searching and activity recreation; the confirm button shows how many there are and
+ * sends them all. Item clicks act on shownGroupList, the list last given to the adapter.
  */
 package com.lorsato.w.activity.product;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -62,21 +64,33 @@
      * null and no group is filtered out.
      */
     private ArrayList<Long> groupIds;
-    private String searchContent = null;
+    /**
+     * Keys under which the ticked ids and the search text are saved across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SEARCH_CONTENT = "search_content";
+    /**
+     * Trimmed text of the search box; while it is empty the full list is shown.
+     */
+    private String searchContent = "";
     /**
      * Starts empty so code that reads it before loading finishes sees size 0; the background query
      * then replaces it with a new list.
      */
     private ArrayList<SelectChatGroupModel> allGroupList = new ArrayList<SelectChatGroupModel>(0);
     /**
-     * Replaced as a whole by each search result rather than filled in place.
-     */
-    private ArrayList<SelectChatGroupModel> searchGroupList = new ArrayList<SelectChatGroupModel>(0);
-    /**
-     * Set to true only after a search finds at least one match, and back to false when the search
-     * box is emptied.
-     */
-    private boolean isUseSearchResult = false;
+     * The list the adapter shows now: either allGroupList or the latest search result.
+     */
+    private ArrayList<SelectChatGroupModel> shownGroupList = allGroupList;
+    /**
+     * Operator ids of all ticked groups, whether or not the current search shows them. The ticked
+     * flag on each model is only a copy of this for the adapter to draw.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Text of the confirm button as the layout defines it, without the number of ticked groups.
+     */
+    private CharSequence confirmLabel;
     /**
      * Created in initView on the main thread, so handleMessage runs there and may touch views.
      */
@@ -94,12 +108,48 @@
         setContentView(R.layout.product_related_group_select_activity);
         productId = getIntent().getLongExtra("product_id", 0);
         groupIds = (ArrayList<Long>) getIntent().getSerializableExtra("group_ids");
-        // Order matters: addHeaderView needs groupListView from initView, and setListener needs
-        // searchName from addHeaderView.
+        // Order matters: addHeaderView needs groupListView from initView, restoreSelection needs
+        // searchName from addHeaderView, and setListener comes last so that putting the saved text
+        // back does not start a search before the groups are loaded.
         initView();
         addHeaderView();
+        restoreSelection(savedInstanceState);
         initData();
         setListener();
+    }
+
+    /**
+     * 恢复已勾选的群和搜索内容
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                selectedIds.add(savedId);
+            }
+        }
+        // Only the text is put back here; the matching list is shown once loading finishes.
+        String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (savedContent != null) {
+            searchContent = savedContent;
+            searchName.setText(searchContent);
+            searchName.setSelection(searchName.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     /**
@@ -126,12 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_confirm:
-            // Confirms from whichever list the flag names, so ticks made while filtering are read
-            // from the filtered models.
-            if (isUseSearchResult)
-                confirmAdd(searchGroupList);
-            else
-                confirmAdd(allGroupList);
+            confirmAdd();
             break;
         case R.id.tv_cancle:
             onBackPressed();
@@ -143,6 +188,8 @@
     protected void initView() {
         cancelTv = (ImageView) findViewById(R.id.tv_cancle);
         confirmTv = (TextView) findViewById(R.id.tv_confirm);
+        // Read once before any number is appended to it.
+        confirmLabel = confirmTv.getText();
         groupListView = (ListView) findViewById(R.id.lv_group_list);
         mNoMatch = (TextView) findViewById(R.id.chat_contacts_quick_search_tv_nomatch);
         TextView dialogShow = (TextView) findViewById(R.id.dialog_tv);
@@ -205,11 +252,12 @@
                 return null;
             }
 
-            // Runs on the main thread and always builds a fresh adapter over the loaded list, even
-            // if setChatAdapter already made one while loading.
+            // Runs on the main thread and shows the list that fits the search text, which is not
+            // empty when it was restored after recreation.
             protected void onPostExecute(Void result) {
-                groupAdapter = new RelatedSelectGroupsListAdapter(ProductRelatedGroupSelectActivity.this, allGroupList);
-                groupListView.setAdapter(groupAdapter);
+                dropMissingSelection();
+                refreshGroupList();
+                updateConfirmLabel();
                 stopProgressDialog();
             }
         }.execute();
@@ -232,16 +280,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed text is kept in a field because sendHandelMsg and handleSearchResult read it
+        // The trimmed text is kept in a field because sendHandelMsg and refreshGroupList read it
         // later.
         searchContent = s.toString().trim();
         // 搜索框为空时，显示全部群聊的列表
         if (Validator.isEmpty(searchContent)) {
-            isUseSearchResult = false;
-            mNoMatch.setVisibility(View.GONE);
-            groupListView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
-            setChatAdapter(allGroupList);
+            refreshGroupList();
         } else {
             // Non-empty text is searched through a Handler message rather than inline.
             sendHandelMsg();
@@ -277,50 +321,79 @@
     }
 
     /**
-     * 处理搜索结果
-     */
-    private void handleSearchResult() {
-        // With no groups loaded, only the no-match view is shown and the adapter keeps its current
-        // list.
-        if (allGroupList != null && allGroupList.size() > 0) {
-            searchGroupList = ContactsSearchUtil.searchGroup(searchContent, allGroupList);
-            // With zero matches, the adapter still gets the empty list, the sidebar is hidden and
-            // isUseSearchResult is left as it was.
-            if (searchGroupList.size() == 0) {
+     * 根据搜索内容刷新列表
+     */
+    private void refreshGroupList() {
+        // The search text alone decides what is shown, so a message handled after the box was
+        // emptied brings up the full list again.
+        if (Validator.isEmpty(searchContent)) {
+            mNoMatch.setVisibility(View.GONE);
+            groupListView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            setChatAdapter(allGroupList);
+        } else if (allGroupList.size() > 0) {
+            ArrayList<SelectChatGroupModel> matches = ContactsSearchUtil.searchGroup(searchContent, allGroupList);
+            // With zero matches, the adapter still gets the empty list and the sidebar is hidden.
+            if (matches.size() == 0) {
                 mNoMatch.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.GONE);
             } else {
-                isUseSearchResult = true;
                 mNoMatch.setVisibility(View.GONE);
                 sideBar.setVisibility(View.VISIBLE);
             }
-            setChatAdapter(searchGroupList);
+            setChatAdapter(matches);
         } else {// 没有群聊，则显示空布局
             mNoMatch.setVisibility(View.VISIBLE);
-        }
-
+            // The list needs an adapter, even an empty one, to show the header with the search box.
+            setChatAdapter(allGroupList);
+        }
+    }
+
+    /**
+     * 去掉已不在列表中的勾选
+     */
+    private void dropMissingSelection() {
+        // A restored id may belong to a group that is gone or linked by now; it could not be sent,
+        // so it must not be counted either.
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        for (SelectChatGroupModel groupModel : allGroupList) {
+            loadedIds.add(groupModel.getOperatorId());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * 在确定按钮上显示已勾选的数量
+     */
+    private void updateConfirmLabel() {
+        // For example, two ticked groups give the label followed by "(2)"; none gives the bare label.
+        int count = selectedIds.size();
+        if (count > 0) {
+            confirmTv.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmTv.setText(confirmLabel);
+        }
     }
 
     /**
      * 确定添加群聊
      */
-    private void confirmAdd(ArrayList<SelectChatGroupModel> groupList) {
-        // Ticked operator ids are sent as decimal strings; for example, id 1024 becomes "1024".
-        if (groupList != null) {
-            ArrayList<String> ids = new ArrayList<String>(0);
-            for (SelectChatGroupModel groupModel : groupList) {
-                if (groupModel.isCheckBoxStatus()) {
-                    ids.add(Long.toString(groupModel.getOperatorId()));
-                }
-            }
-            if (ids.size() > 0) {
-                // The request is sent and the screen closes at once; no reply is awaited here.
-                LorsatoApp.getInstance(this).getRoot().getC2SCtrl().applyProductRelateGroup(productId, ids);
-                this.onBackPressed();
-            } else {
-                // If nothing is ticked, a toast is shown and the screen stays open.
-                Toast.makeText(this, getString(R.string.meeting_related_group_info), Toast.LENGTH_SHORT).show();
-            }
+    private void confirmAdd() {
+        // Walks the full list, not the shown one, so ticks hidden by a search are sent too and the
+        // ids keep the list's order. Ids are sent as decimal strings; id 1024 becomes "1024".
+        ArrayList<String> ids = new ArrayList<String>(0);
+        for (SelectChatGroupModel groupModel : allGroupList) {
+            if (selectedIds.contains(groupModel.getOperatorId())) {
+                ids.add(Long.toString(groupModel.getOperatorId()));
+            }
+        }
+        if (ids.size() > 0) {
+            // The request is sent and the screen closes at once; no reply is awaited here.
+            LorsatoApp.getInstance(this).getRoot().getC2SCtrl().applyProductRelateGroup(productId, ids);
+            this.onBackPressed();
+        } else {
+            // If nothing is ticked, a toast is shown and the screen stays open.
+            Toast.makeText(this, getString(R.string.meeting_related_group_info), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,6 +402,11 @@
      */
     private void setChatAdapter(ArrayList<SelectChatGroupModel> dataList) {
         if (dataList != null) {
+            // The adapter draws the flag on each model, so it is set from selectedIds first.
+            for (SelectChatGroupModel groupModel : dataList) {
+                groupModel.setCheckBoxStatus(selectedIds.contains(groupModel.getOperatorId()));
+            }
+            shownGroupList = dataList;
             // The first call creates and attaches the adapter; later calls pass the new list
             // through setData.
             if (groupAdapter == null) {
@@ -366,21 +444,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // 减去HeaderView所占的位置
         int position = index - 1;
-        if (position < 0) {
+        if (position < 0 || position >= shownGroupList.size()) {
             return;
         }
-        if (isUseSearchResult) {// 处理根据名字搜索结果
-            if (searchGroupList.size() > 0) {
-                // Flips the model's ticked flag and asks the adapter to redraw only that item.
-                searchGroupList.get(position).setCheckBoxStatus(!searchGroupList.get(position).isCheckBoxStatus());
-                groupAdapter.updateCheckedForItemUI(searchGroupList.get(position));
-            }
+        // Flips the model's ticked flag, records it in selectedIds and asks the adapter to redraw
+        // only that item.
+        SelectChatGroupModel groupModel = shownGroupList.get(position);
+        boolean isChecked = !groupModel.isCheckBoxStatus();
+        groupModel.setCheckBoxStatus(isChecked);
+        if (isChecked) {
+            selectedIds.add(groupModel.getOperatorId());
         } else {
-            if (allGroupList.size() > 0) {
-                allGroupList.get(position).setCheckBoxStatus(!allGroupList.get(position).isCheckBoxStatus());
-                groupAdapter.updateCheckedForItemUI(allGroupList.get(position));
-            }
-        }
+            selectedIds.remove(groupModel.getOperatorId());
+        }
+        groupAdapter.updateCheckedForItemUI(groupModel);
+        updateConfirmLabel();
     }
 
     @Override
@@ -408,8 +486,8 @@
             super.handleMessage(msg);
             ProductRelatedGroupSelectActivity theActivity = mActivity.get();
             if (msg.what == 0) {
-                // Dispatches message code 0 to the search handler on the activity.
-                theActivity.handleSearchResult();
+                // Message code 0 makes the activity show the list for its current search text.
+                theActivity.refreshGroupList();
             }
         }
     }
